Observers registered for an empty request queue hear about it only when completeRequest empties it while getLandscapeActive() is true. If that happens during an orientation change, or removeRequest or clear empties the queue, nobody is told. Separately, a waiting request kept across quitSafely and startRequestHandlerThread may never run and blocks everything behind it. Observers should be told however the queue is emptied, after the orientation change if one is under way, unless a new request arrives first. A restart should resume a kept request without handing one in progress to the state handler twice.

The queue makes two promises: the next request gets dispatched after the head leaves, and observers find out when nothing is left. The code that keeps the second promise sits in a single branch of completeRequest. That method checks getLandscapeActive() first, and when it returns false it only posts START_FIRST_REQUEST with a 200 ms delay. The comment there says plainly that observers are not notified and that the message is posted even for an empty queue.

Take a queue of [5] and a call to completeRequest while getLandscapeActive() is false. The queue becomes [], a delayed message goes out, and 200 ms later, if the flag has turned true, the handler calls startFirstRequest. With a state handler present, element() throws NoSuchElementException, which is swallowed, and that is the end of it. The same call with the flag already true starts a broadcast. Whether the observer hears anything therefore depends only on timing.

The other two ways of emptying the queue are silent too. When removeRequest takes out the head it posts START_FIRST_REQUEST regardless of what is left, so removing 5 from [5] ends in the same swallowed exception. clear empties the list, resets the counter and stops there. MenuDimController implements the observer interface, so it probably updates menu state on that callback and can be left behind whenever the last request goes by one of these routes.

I consider broadcasting immediately even during an orientation change, which would be the smallest step for completeRequest. I decide against it, because the present branch holds work back while the flag is false and an observer that touches menus may well need the same protection. A notice held until the flag turns true fits the way requests are already treated.

Another option is to let the handler broadcast whenever START_FIRST_REQUEST finds an empty queue. That needs no state, but it ties the notice to whether a message happens to be pending. A message posted for a request that is removed before it runs could then cause a second notice after the removal has already announced the empty queue. An explicit flag, mEmptyNoticeDue, says exactly what is owed, and taking it under the lock means it is paid once.

So announceEmptyQueue becomes the one place that decides. With the flag true it broadcasts at once on the separate thread, just as completeRequest does today. With the flag false it records the debt and posts the delayed message, and the handler keeps waiting in 200 ms steps before it pays. completeRequest, removeRequest and clear all go through it. For [5] completed during a change, the handler now finds the notice due once the flag is true and the observers are called.

A held notice can go stale. If request 7 arrives while the notice waits, the queue is [7] and telling observers it is empty would be wrong, so enqueueing cancels the debt. Nothing is lost for good, since 7 leaving the queue produces its own announcement. The immediate case stays as it is: a broadcast that has already started is not recalled by a later request.

clear needs a little care. Calling it on a queue that is already empty changes nothing, so it should not announce anything; otherwise an observer that calls clear from its callback could set off an endless series of broadcasts. I therefore announce only when there was something to drop. completeRequest on an empty queue does broadcast today with the flag true, and I leave that alone.

The restart problem has the same root: a follow-up that depends on a message surviving. quitSafely drops delayed messages, keeps the queue contents, and startRequestHandlerThread builds a new thread and handler but posts nothing. Suppose [3 6] completes 3 during an orientation change, leaving [6] and a delayed message. If the thread quits within the 200 ms, that message disappears. After the restart, enqueueing 13 gives [6 13], and because dispatch is posted only at size 1, neither request ever runs.

Posting unconditionally at restart would repair that case and break another. If 6 has already been passed to handleRequest and its completion is still to come, dispatching it again would run it twice. The queue cannot tell these cases apart now, because the head stays in place in both. I record the handed request in mHandedRequest when the head is picked and reset it whenever the head leaves. The restart posts only if there is an unhanded head or a notice due. In the [6] example the field is null, so 6 is dispatched.

There is one more overlap to close. With quitSafely(false), the old thread can still be delivering messages that were already due while a new thread starts. Both might then reach the same head. startFirstRequest therefore picks the head and marks it under this object's lock, and returns if that head is already marked. handleRequest itself stays outside the lock, so a long-running state handler does not block callers that want to enqueue or inspect requests.

A head that has been handed out and whose completion never comes still holds the queue after a restart, as it does now. Resuming it would be a guess about whether the work took effect, and the queue has no basis for that guess. Making startRequestHandlerThread synchronized is needed because it now reads the new state. Waiting for the new looper under the lock should be harmless, since the new thread does not need this object to prepare it.

Ordering for non-empty queues stays put: completeRequest still posts at the front when the flag is true and still uses the delay when it is false, while removeRequest still posts an ordinary message for the new head. What remains to be checked is how observers react to a notice after clear, particularly if clear is used while the camera is closing. That is a deliberate difference, and callers will notice it.

Tests should pin down one notice for each of completeRequest, removeRequest and clear emptying [5], with the flag true and with it turning true later. They should also cover no notice from clear on an empty queue, and a held notice cancelled by a new request. For restarts, [6] left by a dropped delayed message must reach handleRequest exactly once, and a head already handed out must not reach it again.

@@ -5,7 +5,9 @@
  * getCurrentStateHandler().handleRequest without removing it. The head stays queued until
  * completeRequest or removeRequest takes it out, and those calls schedule the next dispatch, so
  * the queue advances only through them. While getLandscapeActive() returns false, dispatch is put
- * off in 200 ms steps, and observers learn of an empty queue on a separate thread.
+ * off in 200 ms steps. Observers learn on a separate thread that completeRequest, removeRequest or
+ * clear has emptied the queue, and that notice is put off in the same way. Requests kept while the
+ * handler thread is stopped are taken up again by startRequestHandlerThread.
  */
 package com.sec.android.app.camera.engine;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "CeRequestQueue";
     /**
      * Delay in milliseconds before dispatch is tried again while getLandscapeActive() returns
-     * false; completeRequest and RequestHandler both use it.
+     * false; completeRequest, announceEmptyQueue and RequestHandler use it.
      */
     private static final int ORIENTATION_CHANGE_DURATION = 200;
     /**
@@ -58,10 +60,22 @@
      * during that time.
      */
     private boolean mbIsJoining = false;
+    /**
+     * Set when the queue is emptied while getLandscapeActive() returns false, and reset when the
+     * observers are told or a new request arrives. Guarded by this object's lock.
+     */
+    private boolean mEmptyNoticeDue = false;
+    /**
+     * The head once it has been passed to a state handler, or null while the current head still
+     * waits for dispatch. Reset whenever the head leaves the queue. Guarded by this object's lock.
+     */
+    private CeRequest mHandedRequest = null;
 
     /**
      * onEmptyRequestQueue is called from broadcastThread, not from the caller's thread or the
-     * handler thread.
+     * handler thread. It follows completeRequest, removeRequest or clear emptying the queue. If
+     * getLandscapeActive() is false at that time, the call waits until it returns true, and it is
+     * left out when a new request arrives during the wait.
      */
     public static interface EmptyRequestQueueObserver {
         public void onEmptyRequestQueue();
@@ -100,7 +114,7 @@
      * HandlerThread.quitSafely delivers messages that are already due and drops delayed ones. With
      * join, this waits for the thread to end; an InterruptedException is printed and cleanup goes
      * on. The queue contents are kept, but addRequest drops requests until
-     * startRequestHandlerThread runs.
+     * startRequestHandlerThread runs, which also takes up a kept head that was never dispatched.
      */
     public void quitSafely(boolean join) {
         Log.v(TAG, "quitSafely - start");
@@ -131,15 +145,22 @@
 
     /**
      * Does nothing while a thread exists; otherwise it builds a new thread and handler. It posts
-     * no message itself.
-     */
-    public void startRequestHandlerThread() {
+     * START_FIRST_REQUEST when the kept head still waits for dispatch or observers are still to be
+     * told of an empty queue. A head already passed to a state handler is left to its completion.
+     */
+    public synchronized void startRequestHandlerThread() {
         Log.v(TAG, "restartRequestHandler");
         if (mHandlerThread ==  null) {
             mHandlerThread = new HandlerThread("CeRequestQueueThread");
             mHandlerThread.start();
             mbIsJoining = false;
             mRequestQueueHandler = new RequestHandler(mHandlerThread.getLooper());
+
+            // Messages of the old thread may have been dropped when it quit.
+            CeRequest head = firstElement();
+            if (mEmptyNoticeDue || (head != null && head != mHandedRequest)) {
+                mRequestQueueHandler.sendEmptyMessage(START_FIRST_REQUEST);
+            }
         }
     }
 
@@ -187,6 +208,8 @@
             mRequestQueueSize++;
         }
         Log.d(TAG, dumpQueue());
+        // The queue is no longer empty, so a notice that is still waiting would be wrong.
+        mEmptyNoticeDue = false;
         // Dispatch is posted only when this request is the only one, because otherwise a head is
         // already in progress and its completion schedules the next. For example, adding 3 to an
         // empty queue posts the message, and then adding 6 does not.
@@ -201,16 +224,28 @@
     }
 
     /**
-     * Runs on the handler thread and is not synchronized. On an empty queue the
-     * NoSuchElementException is swallowed and nothing happens, and nothing happens either without
-     * a current state handler. A StackOverflowError is also swallowed.
+     * Runs on the handler thread and holds this object's lock only while it picks the head. On an
+     * empty queue the NoSuchElementException is swallowed and nothing happens, and nothing happens
+     * either without a current state handler or when the head was handed out before. A
+     * StackOverflowError is also swallowed.
      */
     private void startFirstRequest() {
         Log.v(TAG, "startFirstRequest");
         mRequestQueueHandler.removeMessages(START_FIRST_REQUEST);
         try {
-            if (mCommonEngine.getCurrentStateHandler() != null)
-                mCommonEngine.getCurrentStateHandler().handleRequest((CeRequest) mRequestQueue.element());
+            if (mCommonEngine.getCurrentStateHandler() != null) {
+                CeRequest request;
+                synchronized (this) {
+                    request = mRequestQueue.element();
+                    // A thread that is still quitting and its successor may both get here for the
+                    // same head.
+                    if (request == mHandedRequest) {
+                        return;
+                    }
+                    mHandedRequest = request;
+                }
+                mCommonEngine.getCurrentStateHandler().handleRequest(request);
+            }
         } catch (NoSuchElementException e) {
         } catch (StackOverflowError soe) {
         }
@@ -236,36 +271,63 @@
 
         Log.d(TAG, dumpQueue());
 
-        // In this branch observers are not notified, and the delayed message is posted even when
-        // the queue is empty.
-        if (mCommonEngine.getLandscapeActive() == false) {
+        // Whatever is at the head now has not been handed out yet.
+        mHandedRequest = null;
+        if (mRequestQueue.size() == 0) {
+            announceEmptyQueue();
+        } else if (mCommonEngine.getLandscapeActive() == false) {
             mRequestQueueHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
         } else {
-            if (mRequestQueue.size() == 0) {
-                // Observers run on a new thread, so they never run under this object's lock and
-                // may call back into the queue.
-                Thread broadcastThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mEmptyRequestQueueObservers) {
-                            Iterator<EmptyRequestQueueObserver> emptyRequestQueueIter = mEmptyRequestQueueObservers.iterator();
-                            while (emptyRequestQueueIter.hasNext()) {
-                                emptyRequestQueueIter.next().onEmptyRequestQueue();
-                            }
-                        }
+            Message msg = Message.obtain();
+            msg.what = START_FIRST_REQUEST;
+            // Posting at the front makes the next request run ahead of other messages already
+            // waiting on the handler thread.
+            mRequestQueueHandler.sendMessageAtFrontOfQueue(msg);
+        }
+    }
+
+    /**
+     * Called with this object's lock held once the queue is empty. Observers are told at once, or,
+     * while getLandscapeActive() returns false, by RequestHandler after it has turned true.
+     */
+    private void announceEmptyQueue() {
+        if (mCommonEngine.getLandscapeActive() == false) {
+            mEmptyNoticeDue = true;
+            mRequestQueueHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
+        } else {
+            mEmptyNoticeDue = false;
+            broadcastEmptyRequestQueue();
+        }
+    }
+
+    /**
+     * Returns whether observers are still to be told of an empty queue and resets that state, so
+     * one postponed notice is delivered only once.
+     */
+    private synchronized boolean takeEmptyNotice() {
+        boolean due = mEmptyNoticeDue;
+        mEmptyNoticeDue = false;
+        return due;
+    }
+
+    /**
+     * Observers run on a new thread, so they never run under this object's lock and may call back
+     * into the queue.
+     */
+    private void broadcastEmptyRequestQueue() {
+        Thread broadcastThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mEmptyRequestQueueObservers) {
+                    Iterator<EmptyRequestQueueObserver> emptyRequestQueueIter = mEmptyRequestQueueObservers.iterator();
+                    while (emptyRequestQueueIter.hasNext()) {
+                        emptyRequestQueueIter.next().onEmptyRequestQueue();
                     }
-                });
-                broadcastThread.setName("broadcastThread");
-                broadcastThread.start();
-            }
-            if (mRequestQueue.size() > 0) {
-                Message msg = Message.obtain();
-                msg.what = START_FIRST_REQUEST;
-                // Posting at the front makes the next request run ahead of other messages already
-                // waiting on the handler thread.
-                mRequestQueueHandler.sendMessageAtFrontOfQueue(msg);
-            }
-        }
+                }
+            }
+        });
+        broadcastThread.setName("broadcastThread");
+        broadcastThread.start();
     }
 
     /**
@@ -332,8 +394,9 @@
     }
 
     /**
-     * Pending handler messages are left alone; a START_FIRST_REQUEST that arrives afterwards finds
-     * the queue empty and does nothing.
+     * Observers are told of the empty queue when there was something to drop; clearing an empty
+     * queue stays silent. Pending handler messages are left alone; a START_FIRST_REQUEST that
+     * arrives afterwards finds no request to dispatch and at most delivers a postponed notice.
      */
     public synchronized void clear() {
         Iterator<CeRequest> iter = (Iterator<CeRequest>) mRequestQueue.iterator();
@@ -343,9 +406,14 @@
             request = (CeRequest) iter.next();
             request.mReserved = false;
         }
+        boolean emptied = mRequestQueue.size() > 0;
         synchronized (mRequestQueue) {
             mRequestQueue.clear();
             mRequestQueueSize = 0;
+        }
+        mHandedRequest = null;
+        if (emptied) {
+            announceEmptyQueue();
         }
     }
 
@@ -408,9 +476,15 @@
         }
 
         // A new dispatch is needed only when the head was taken out, because a request in progress
-        // still holds the head otherwise.
-        if (firstItemRemoved == true)
-            mRequestQueueHandler.sendEmptyMessage(START_FIRST_REQUEST);
+        // still holds the head otherwise. Without a new head, observers are told instead.
+        if (firstItemRemoved == true) {
+            mHandedRequest = null;
+            if (mRequestQueue.size() == 0) {
+                announceEmptyQueue();
+            } else {
+                mRequestQueueHandler.sendEmptyMessage(START_FIRST_REQUEST);
+            }
+        }
     }
 
     /**
@@ -434,7 +508,8 @@
 
     /**
      * Runs on the queue's HandlerThread. While getLandscapeActive() is false it keeps re-posting
-     * itself every 200 ms, and once it turns true it dispatches the head. For example, if it is
+     * itself every 200 ms, and once it turns true it dispatches the head, or tells observers of an
+     * empty queue when that notice was postponed. For example, if it is
      * false for 500 ms, checks happen at 0, 200 and 400 ms and dispatch happens at 600 ms.
      */
     @SuppressLint("HandlerLeak")
@@ -449,6 +524,8 @@
                 removeMessages(START_FIRST_REQUEST);
                 if (mCommonEngine.getLandscapeActive() == false) {
                     mRequestQueueHandler.sendEmptyMessageDelayed(START_FIRST_REQUEST, ORIENTATION_CHANGE_DURATION);
+                } else if (takeEmptyNotice()) {
+                    broadcastEmptyRequestQueue();
                 } else {
                     startFirstRequest();
                 }
